The dispatch step in the sync connect task has grown into one long method that mixes three jobs: choosing the error code, posting tasks to the dispatcher's handler, and connecting the clients. The steps for posting to the handler are written out twice, once for the error task and once for each unavailable client. Each copy builds its own local dispatcher and message, so the two can drift apart. I want the connect phase and the posting separated into clearly bounded pieces that can be read and tested alone. The behaviour must stay exactly the same: the same checks, the same order, the same messages and the same connects.

Today `execute` does everything inline. It splits the clients into `checkedClients` and `otherClients`, runs the selection loops to settle `chosenVersion`, and then branches. When `chosenVersion != 0` it wraps the code in an `ErrorResult` and posts a `ConnectErrorTask`. Otherwise it starts the helper if `helperEnabled` is set and the helper is non-null. It then walks `callbacksByClient` and connects each client, rechecking those whose `requiresGooglePlayServices()` is true. A client that fails the recheck gets an `UnavailableClientTask` posted instead of a connect.

The posting appears twice with the same shape. In the error branch the code pulls the host into a local `publisher`, reads `publisher.dispatcher`, calls `dispatcher.handler.obtainMessage(1, task)` and then `sendMessage`. In the recheck branch it does the same through a local `owner`. Only the task object differs. The what code `1` is a bare literal in both places. If someone ever changes how tasks reach the handler, both copies have to change together, and nothing ties them to each other.

The connect phase is the other long piece, and it hangs off the `else` of the error check. It holds the helper start and the whole recheck loop, about thirty lines nested one level deeper than they need to be. Reading `execute` from top to bottom means wading through it to see that the method does only two things at the end: post an error, or connect.

My plan is small in concept. One private method posts a task to `this.host.dispatcher.handler` under a named what code. Another private method holds the connect phase: the helper start and the per-client loop with its rechecks. Both move above `execute`. The error branch becomes a call to the posting method with a new `ConnectErrorTask`, and the `else` branch becomes a call to the connect method. The connect method takes the same `AvailabilityChecker` that `execute` already built. The code at the top says one checker serves both the selection checks and the rechecks, and I want that to stay true rather than create a second checker.

I considered extracting the partitioning and the selection loops as well. That would make `execute` shorter still. But those loops are where the subtle rules live: the first 0 ends the search among `otherClients`, the first non-zero ends it among `checkedClients`, and -1 stays when both lists are empty. Their comments sit right next to them. Moving them would touch the rules this task is not about and would double the size of the change. The duplication and the nesting are in the dispatch half, so that is what I split out.

For the posting method I take the task as `Object`. `obtainMessage(int, Object)` already accepts any object, and `ConnectErrorTask` and `UnavailableClientTask` evidently share no type in this file beyond that. Nothing narrower would work for both without guessing at their hierarchy.

The what code becomes a private static final constant equal to 1. The comment above the error branch says the error is posted "with what 1", and that stays true, since the constant's value is 1 and both posts use it. Whatever reads the handler's messages still sees what 1 and the same task objects, so nothing on the receiving side changes.

The new methods are private. I give them names specific enough that they probably do not collide with anything `ConnectionTask` declares. A private method with the same signature as an inherited public one would fail to compile, so I still have to check the superclass before settling the names. No public field, constructor or the `execute` signature changes, so callers constructing `SyncDispatchTask` are unaffected.

One comment has to be mended. The comment on the checker says it serves the selection checks and "the per-client rechecks below". Once the connect method sits above `execute`, "below" is wrong. I reword it to say the rechecks happen in the connect method. The comments inside the connect phase move with their code unchanged. The comment that a null helper is skipped even when enabled still describes the moved `if`. The comment on rechecking still describes the moved loop.

Order of effects must be preserved exactly, because anything observing the handler or the clients could notice a reordering. In the error branch the `ErrorResult` is still built from `chosenVersion` and null, then one message is posted, and nothing connects. In the success branch the helper still starts before any client is touched. Clients are still visited in `keySet()` order, and each one that requires the check is still rechecked through `connection.check(this.host.context, client)` immediately before its connect or its unavailable post. The number of `check` calls does not change either.

Take a map with a single client that requires the check and is not optional, whose check returns 2. Today it lands in `checkedClients`, the second loop sets `chosenVersion` to 2 and breaks, and one `ConnectErrorTask` carrying an `ErrorResult` of 2 is posted with what 1. Under the new lines exactly the same happens, through the posting method. Now take two clients that do not require the check, where the first returns 0. Today `chosenVersion` is 0 after one check. The helper starts if enabled and present, and both clients connect with no further checks, because neither requires the check. Under the new lines the connect method does the same, in the same order.

Edge cases are carried over, not altered. An empty map still leaves `chosenVersion` at -1 and posts an error with that code, because the selection code is untouched. An optional client that requires the check can pass selection indirectly and still fail its recheck. It still gets its own `UnavailableClientTask` while the others connect. A host with `helperEnabled` set but a null `helper` still skips the start.

A test should pin down the message traffic and the call order. For a failing mandatory client, exactly one message with what 1 and a `ConnectErrorTask` should reach the handler, and `connect` should not be called. For an optional client whose recheck fails alongside a passing one, there should be one `UnavailableClientTask` message with what 1 and one `connect` on the other client, with the helper started first. A counting checker should see the same number of `check` calls as before, which guards against the shared checker being replaced by a second one.

@@ -18,6 +18,9 @@
   public final Map<Api.Client,
           ClientConnectCallbacks> callbacksByClient;
 
+  /** Message code under which tasks are posted to the dispatcher's handler. */
+  private static final int RUN_TASK = 1;
+
   public SyncDispatchTask(
       ConnectionHost host,
       Map<Api.Client,
@@ -27,9 +30,48 @@
     this.callbacksByClient = callbacksByClient;
   }
 
+  /** Posts task to the dispatcher's handler so it runs on that handler's thread. */
+  private void postToDispatcher(Object task) {
+    TaskDispatcher dispatcher = this.host.dispatcher;
+    Message message = dispatcher.handler.obtainMessage(RUN_TASK, task);
+    dispatcher.handler.sendMessage(message);
+  }
+
+  /**
+   * Starts the helper, then connects each client, rechecking those whose requiresGooglePlayServices
+   * is true and posting an unavailable task for any that fails.
+   */
+  private void connectAvailableClients(AvailabilityChecker connection) {
+    // The helper starts before any client is connected. A null helper is skipped even when enabled.
+    if (this.host.helperEnabled) {
+      ConnectionHelper helper = this.host.helper;
+      if (helper != null) {
+        helper.start();
+      }
+    }
+
+    for (Iterator<Api.Client> iterator = this.callbacksByClient.keySet().iterator(); iterator.hasNext(); ) {
+      Api.Client client = iterator.next();
+      BaseClient.ConnectCallbacks callbacks = this.callbacksByClient.get(client);
+      if (!client.requiresGooglePlayServices()) {
+        client.connect(callbacks);
+      } else {
+        // Checked clients are tested again, so an optional client that fails gets its own
+        // UnavailableClientTask while the others still connect.
+        int clientVersion = connection.check(this.host.context, client);
+        if (clientVersion != 0) {
+          postToDispatcher(new UnavailableClientTask(this.host, callbacks));
+        } else {
+          client.connect(callbacks);
+        }
+      }
+    }
+  }
+
   @Override
   public final void execute() {
-    // One checker serves both the selection checks and the per-client rechecks below.
+    // One checker serves both the selection checks here and the per-client rechecks in
+    // connectAvailableClients.
     AvailabilityChecker connection =
         new AvailabilityChecker(host.availability);
 
@@ -82,43 +124,9 @@
     if (chosenVersion != 0) {
       ErrorResult syncError =
           new ErrorResult(chosenVersion, null);
-
-      ConnectionHost publisher =
-          this.host;
-      TaskDispatcher dispatcher = publisher.dispatcher;
-      ConnectErrorTask task = new ConnectErrorTask(this, this.host, syncError);
-      Message message = dispatcher.handler.obtainMessage(1, task);
-      dispatcher.handler.sendMessage(message);
+      postToDispatcher(new ConnectErrorTask(this, this.host, syncError));
     } else {
-      // The helper starts before any client is connected. A null helper is skipped even when enabled.
-      if (this.host.helperEnabled) {
-        ConnectionHelper helper = this.host.helper;
-        if (helper != null) {
-          helper.start();
-        }
-      }
-
-      for (Iterator<Api.Client> iterator = this.callbacksByClient.keySet().iterator(); iterator.hasNext(); ) {
-        Api.Client client = iterator.next();
-        BaseClient.ConnectCallbacks callbacks = this.callbacksByClient.get(client);
-        if (!client.requiresGooglePlayServices()) {
-          client.connect(callbacks);
-        } else {
-          // Checked clients are tested again, so an optional client that fails gets its own
-          // UnavailableClientTask while the others still connect.
-          int clientVersion = connection.check(this.host.context, client);
-          if (clientVersion != 0) {
-            UnavailableClientTask task = new UnavailableClientTask(this.host, callbacks);
-
-            ConnectionHost owner = this.host;
-            TaskDispatcher dispatcher = owner.dispatcher;
-            Message message = dispatcher.handler.obtainMessage(1, task);
-            dispatcher.handler.sendMessage(message);
-          } else {
-            client.connect(callbacks);
-          }
-        }
-      }
+      connectAvailableClients(connection);
     }
 
   }
